In the L*v* and L*u* slices of the CIELUV view, L* is scaled exactly like u* and v*. It runs from −210 to 210 across the plane, so half of each slice shows negative lightness and much of the rest shows values above 100. The L* axis should span 0 to 100 across the slice, matching the L* slider, while u* and v* keep their current mapping.

At present `getCIELAB` turns every normalized coordinate into a Luv value with one formula, `scale * (t - 0.5)`, where `scale` is 420. That suits u* and v*, which are signed and centred on zero, and the range covers the −200..200 span of their sliders. Cases 1 and 2 apply the same formula to L*, though. L* is only meaningful from 0 to 100, and its slider in `makeControl` uses exactly that range. In the L*v* plane, x=0.25 gives L* = 420 × (−0.25) = −105, and x=1.0 gives 210. So the left half of the slice has no valid lightness, and the valid band 0..100 sits in a strip between x=0.5 and about x=0.738. `getAxisValue` and `setAxisValue` mirror this: L*=50 reports about 0.619, and setting axis 0 to 0.5 writes L*=0 into `luv`.

I want L* to map linearly from 0 at the low edge to 100 at the high edge, and u* and v* to keep their current mapping. One option is to change `scale` itself, but it is shared by all three axes and is right for two of them. Another is to patch the L* lines in cases 1 and 2 with a separate formula. That would leave `getAxisValue` and `setAxisValue` using the old inverse, and the slice position would drift from the stored L*. Instead I will add a second factor, `lScale` = 100, and a pair of private helpers, `toCoordinate` and `toNormalized`. Each helper picks the mapping by axis index: 0 for L*, anything else for u* and v*. The L* lines in cases 1 and 2 go through `toCoordinate`, and both axis accessors go through the helpers. The forward and inverse mappings then stay consistent. The default case and the u*/v* lines give the same values as before, so I leave the u*v* plane alone.

With the new mapping, x=0.25 in the L*v* plane gives L*=25 and x=1.0 gives 100. `getAxisValue(0)` on the array {50, 0, 0} gives 0.5 instead of about 0.619. `setAxisValue(0, 0.5)` stores 50 and returns the previous normalized value through the new inverse. For u*, nothing changes: u*=105 still reads as 0.75.

Callers notice only the axis 0 results of `getAxisValue` and `setAxisValue`, and the colours drawn in the two L* slices. `getAxisInfo`, `getLabel` and the sliders work on raw Luv values and are unaffected. Several comments rest on the old mapping and need mending: the header note says every point is scaled by 420, the case 1 comment says L* goes negative left of x=0.5, and the `getAxisValue` comment gives 0.619 for L*=50. Normalized values outside 0..1 simply extrapolate, as before.

A test should pin down that on {50, 0, 0}, `getAxisValue(0)` is 0.5 and `getAxisValue(1)` is 0.5. It should check that `setAxisValue(0, 0.25)` followed by `getAxisValue(0)` round-trips to 0.25 and leaves `luv[0]` at 25. It should also check that axis 1 at x=0 produces the same colour as `CIELUV.create(0, luv[1], v*)` converted to CIELAB.

@@ -1,6 +1,7 @@
 /*
- * Supplies colors for slices of CIELUV. Each normalized (x, y) point is scaled by 420 around 0.5
- * into two of L*, u* and v*, and the third is taken from the luv array. The result is converted to
+ * Supplies colors for slices of CIELUV. Each normalized (x, y) point maps into two of L*, u* and
+ * v*: L* spans 0..100 across the unit range, while u* and v* are scaled by 420 around 0.5. The
+ * third is taken from the luv array. The result is converted to
  * CIELAB, so getSRGB follows the same Lab-to-sRGB path as the other spaces. The luv array is
  * shared by reference and rewritten by the sliders from makeControl, which then notify the
  * mediator.
@@ -46,19 +47,19 @@
         CIELUV luv;
         // The local luv shadows the field, so the fixed coordinates must be read through this.luv.
         switch (axis) {
-            // Case 1 fixes u* and takes L* from x, so L* is negative left of x=0.5; case 2 fixes
-            // v* and takes L* from y.
+            // Case 1 fixes u* and takes L* from x, so L* runs 0..100 from left to right; case 2
+            // fixes v* and takes L* from y.
             case 1: {
                 // L*v* plane (u* fixed)
-                double lStar = scale * (x - 0.5);
-                double vStar = scale * (y - 0.5);
+                double lStar = toCoordinate(0, x);
+                double vStar = toCoordinate(2, y);
                 luv = CIELUV.create(lStar, this.luv[1], vStar);
                 break;
             }
             case 2: {
                 // L*u* plane (v* fixed)
-                double lStar = scale * (y - 0.5);
-                double uStar = scale * (x - 0.5);
+                double lStar = toCoordinate(0, y);
+                double uStar = toCoordinate(1, x);
                 luv = CIELUV.create(lStar, uStar, this.luv[2]);
                 break;
             }
@@ -83,17 +84,31 @@
         return cielab.conv2sRGB();
     }
 
+    /**
+     * Normalized 0..1 maps to L* 0..100, the same span as the L* slider.
+     */
+    private double lScale = 100.0;
+
+    private double toCoordinate(int axis, double normalized) {
+        // L* starts at 0 on the low edge; u* and v* are centred on 0.5.
+        return axis == 0 ? lScale * normalized : scale * (normalized - 0.5);
+    }
+
+    private double toNormalized(int axis, double coordinate) {
+        return axis == 0 ? coordinate / lScale : coordinate / scale + 0.5;
+    }
+
     @Override
     public double getAxisValue(int axis) {
-        // Inverse of the scaling: u*=105 gives 0.75, and L*=50 gives about 0.619.
-        return luv[axis]/ scale + 0.5;
+        // Inverse of the mapping: u*=105 gives 0.75, and L*=50 gives 0.5.
+        return toNormalized(axis, luv[axis]);
     }
 
     @Override
     public double setAxisValue(int axis, double value) {
         // The old normalized value is computed before the write and returned.
-        double oldValue = luv[axis] / scale + 0.5;
-        luv[axis] = scale * (value - 0.5);
+        double oldValue = toNormalized(axis, luv[axis]);
+        luv[axis] = toCoordinate(axis, value);
         return oldValue;
     }
 
